The aether ore registration is hard to read and easy to get wrong when tuning. The vein size, the tries per chunk and the two height bounds sit as bare numbers inside two long nested calls. The registry name is typed twice, once for the configured feature and once for the placed one. Every new instance also builds its own copy of the one-key dimension set. I want each of these values stated once, and the registration steps easy to follow. Generated veins, registry names and the dimension check must not change.

Today `feature()` does three things in a row. It creates a new `AetherOreFeature` and registers a configured holder under "otherworldmod:aether_ore". It then registers a placed holder under that same string, again. The configured step is a single expression that nests `OreConfiguration`, `m_161021_`, a `BlockStateMatchTest` and two `get().m_49966_()` calls, and it ends with the vein size 14. The placed step nests `CountPlacement.m_191628_(8)`, `InSquarePlacement`, a `HeightRangePlacement` built from `VerticalAnchor.m_158922_(-30)` and `m_158922_(64)`, and `BiomeFilter`. The comments above each statement explain those numbers, so the explanation and the values live in two places. That is how they drift apart.

The duplicated registry name is the sharpest problem. If someone renames the feature and updates only one literal, the configured and placed holders end up under different ids. Nothing in the file would flag it. The tuning numbers have the same issue in a softer form. To change the vein size you have to find a trailing `14` at the end of a line that runs far past the margin.

Then there is `generate_dimensions`. It is an instance field, so every `AetherOreFeature` builds its own `Set.of(ResourceKey.m_135785_(...))`, even though the set never varies. `feature()` makes a new instance on each call, so each call also makes a new identical set. The set is really a property of the class, not of one instance.

My plan is to add a private `ID` constant and four private tuning constants beside the public static fields: `VEIN_SIZE` = 14, `TRIES_PER_CHUNK` = 8, `MIN_Y` = -30 and `MAX_Y` = 64. I then split the two nested expressions into private static helpers. `configuration()` builds the `OreConfiguration`, and `placements()` returns the `List<PlacementModifier>`. `feature()` shrinks to four short statements that read in the order the work happens. The comments about the match test, the 94-block span and BiomeFilter coming last move onto the helpers they describe. The `feature()` javadoc now points at `TRIES_PER_CHUNK`, so it stays true. `generate_dimensions` becomes `private static final`. I keep its name, so `m_142674_` reads it unchanged.

I considered the obvious alternative of keeping everything inline and only pulling out the string literal. That fixes the id risk but leaves the numbers buried. I also considered a general helper that takes block suppliers and numbers as arguments. That would only pay off if sibling ore features shared it, and this change is about this one file. Two small no-argument helpers keep the focus on this feature's own settings.

Order matters because both blocks are read through `get()`. In the current code, `FEATURE` is assigned first. Then ETHERICSTONE and AETHER_ORE are resolved while the configured holder's arguments are evaluated, and only after that are the placement modifiers built. With the helpers, `configuration()` runs as an argument to `m_206488_` right after `FEATURE` is set, and `placements()` runs as an argument to `m_206509_`. The order is the same. `feature()` is still only called from the deferred registry supplier `AetherOreFeature::feature`, so the blocks are as obtainable as they are today. Making the dimension set static moves its creation to class initialization. That is still triggered by the first call to `feature()`, and the key it builds, from the dimension registry key and "otherworldmod:otherworld", is the same.

Here is a worked example. Today one call registers a configured holder "otherworldmod:aether_ore" with size 14, and a placed holder "otherworldmod:aether_ore" with 8 tries and anchors -30 and 64, which gives the 94-block span from the comment. After the change the same call passes `ID`, which is "otherworldmod:aether_ore", to both registrations. It passes `VEIN_SIZE` = 14 to the configuration, and `TRIES_PER_CHUNK` = 8, `MIN_Y` = -30 and `MAX_Y` = 64 to the modifiers. The values, the modifier order and the registry names are identical. For `m_142674_`, a context from the overworld still gets false before `OreFeature` runs. A context whose level key is "otherworldmod:otherworld" still falls through to `super.m_142674_`.

The only new dependency is the `PlacementModifier` type, which `placements()` needs as its return type. It comes from the same placement package the file already imports from, so one import line is added. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registry line that calls `AetherOreFeature::feature` compiles and gets the same `Feature<?>` back.

A test should check three things. First, after `feature()` the configured and placed holders are registered under the same id. Second, the placed feature's modifiers are a count of 8, a square spread, a uniform height from -30 to 64, and a biome filter, in that order. Third, the configuration has size 14 and a single ETHERICSTONE-to-AETHER_ORE target. It should also confirm that placement returns false for any level other than the otherworld.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
@@ -40,28 +41,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * There are 8 tries per chunk with no RarityFilter, so every try goes on to InSquarePlacement
-	 * and HeightRangePlacement. Each call replaces FEATURE and both holders with new objects.
+	 * Registry name shared by the configured and the placed holder, so the two cannot drift apart.
+	 */
+	private static final String ID = "otherworldmod:aether_ore";
+	// OreConfiguration size for the single target.
+	private static final int VEIN_SIZE = 14;
+	// Tries per chunk handed to CountPlacement.
+	private static final int TRIES_PER_CHUNK = 8;
+	// Anchors for HeightRangePlacement.
+	private static final int MIN_Y = -30;
+	private static final int MAX_Y = 64;
+	/**
+	 * There are TRIES_PER_CHUNK (8) tries per chunk with no RarityFilter, so every try goes on to
+	 * InSquarePlacement and HeightRangePlacement. Each call replaces FEATURE and both holders with
+	 * new objects, both registered under ID.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AetherOreFeature();
-		// The BlockStateMatchTest matches one exact ETHERICSTONE state, so only blocks in that
-		// state are turned into the AETHER_ORE state. 14 is the OreConfiguration size for the
-		// single target. Both blocks are read through get() here, so feature() must run only once
-		// they can be obtained.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otherworldmod:aether_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtherworldmodModBlocks.ETHERICSTONE.get().m_49966_()), OtherworldmodModBlocks.AETHER_ORE.get().m_49966_())), 14));
-		// The y range spans anchors built from -30 and 64, which is 64 − (−30) = 94 blocks.
-		// BiomeFilter comes last, so it checks the final position.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otherworldmod:aether_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
+
+	/**
+	 * The BlockStateMatchTest matches one exact ETHERICSTONE state, so only blocks in that state
+	 * are turned into the AETHER_ORE state, in veins of VEIN_SIZE. Both blocks are read through
+	 * get() here, so feature() must run only once they can be obtained.
+	 */
+	private static OreConfiguration configuration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(OtherworldmodModBlocks.ETHERICSTONE.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, OtherworldmodModBlocks.AETHER_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The y range spans anchors built from MIN_Y and MAX_Y, which is 64 − (−30) = 94 blocks.
+	 * BiomeFilter comes last, so it checks the final position.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
+
 	/**
 	 * Holds exactly one key, from "otherworldmod:otherworld", so veins never form in any other
-	 * level.
+	 * level. Shared by every instance, since it never varies.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
 
 	public AetherOreFeature() {
 		super(OreConfiguration.f_67837_);
